The progress checks only ever run one mix of tasks: one that passes and one that fails. Nothing covers a run where every task succeeds, or one where every task fails. Those are the cases where a summary could come out wrong or come out twice. The file header also promises "a single summary", but nothing counts how often the summary is produced.

The wanted outcome is that the progress dialog is exercised for the mixed, all-passing and all-failing runs. Each run must check its bars, the summary text, and that exactly one report is made once the last task has ended.

Today the progress test builds an anonymous ProgressDialog inside the test method. Its invokeMethod starts two hard-wired tasks, "good" and "bad". Each task publishes text, then either sleeps 500 ms and calls setSucceeded, or throws and calls setFailed. The overridden stopProgress completes a CompletableFuture with a summary string once taskRefCount drops to 0. The test waits for both tasks to be done and compares the summary with "failed [bad], succeeded 1". It then reads the failed task's StatusBar label and each JProgressBar and closes the dialog.

All of that is tied to one fixed pair of hosts. The only way to cover another case is to copy the forty-odd lines of anonymous subclass, which is why no other case exists. The missing cases are the interesting ones for a summary. With no failures, the failed list is empty and the succeeded count equals the task count. With only failures, the succeeded count is zero and more than one host lands in the failed list.

There is also a gap in what the mixed case claims. The test name says the dialog "ReportsOnceBothEnded", and the header says the test checks "a single summary". A CompletableFuture silently ignores a second complete call, so a second stopProgress reaching taskRefCount == 0 would go unnoticed. It would only show if it came first with a wrong text. I want a counter next to the future, so that the number of times the last task is seen to end can be asserted as exactly 1.

My plan is to lift the dialog construction out of the test method into a helper that takes a title and a list of steps. A step is a small value holding a host name, how long the task runs, and whether it fails. I make it a plain static final class with final fields and a constructor rather than a record, so the test stays within the language level the rest of the file uses.

The per-run state moves into a second small holder: the task list, the failure list, the summary future, an AtomicInteger for reports, and the shown dialog. The lists stay CopyOnWriteArrayList and the future stays a CompletableFuture, for the same reason as before: task threads write them and the test thread reads them.

The helper builds the ProgressDialog on the event thread through call, as before. It makes the dialog non-modal and shows it through edt, finds the window by title, and waits until every task is done. That last wait is generalised from "tasks.size() == 2 and both done" to "tasks.size() equals the number of steps and all are done".

Inside doInBackground each task now publishes "Applying at " plus the host and sleeps for its step's time. It then either throws Exception("refused") or calls setSucceeded. The catch block is unchanged: it records the host, publishes the host followed by the message, and calls setFailed. For the existing "bad" task the sleep is 0 ms, so it still fails at once. "good" still sleeps 500 ms before succeeding, so the two ends still come apart in time just as before.

The summary text needs care once several hosts can fail. The present code formats the raw failure list with its toString. With two failing tasks the order in that list is whatever order the threads reached failures.add. Take steps x (500 ms, fails) and y (0 ms, fails). The present formatting would most likely give "failed [y, x], succeeded 0", but it depends on scheduling. I format a TreeSet copy of the failures instead. For a single failure this changes nothing: "failed [bad], succeeded 1" under the old lines and the new ones. For the all-fail case it gives a stable "failed [x, y], succeeded 0". The summary is produced only inside this test, so no other code depends on the order.

For the all-fail run I still give the first step a delay. The summary is only right if taskRefCount never reaches 0 before the last task has been executed. That probably depends on executeTask raising the count when each task is handed over. If the first task failed instantly, it could end before the second had been started, and the count could touch 0 early. Giving "x" 500 ms keeps the first task running while "y" is started and fails. The same reasoning applies to the all-pass run, where "one" runs 500 ms and "two" 200 ms.

A second helper checks one bar against its step. For a failing step it polls until the first non-empty JLabel in the StatusBar reads the host followed by " refused". It then asserts the JProgressBar is at 100, paints its string and uses EgenStyle.getTaskFailedColor. For a passing step it asserts 100, not indeterminate and not the failed color. These are exactly the two checks the mixed test makes today, now keyed on the step rather than on the variable names good and bad. The tasks are added to the list in step order inside invokeMethod, so index i of the task list matches step i.

A third small helper clicks "Close" and waits for the dialog to stop being displayable, as the test does now.

The existing mixed test keeps its name and its assertions. It still expects "failed [bad], succeeded 1", it gains the check that reports is 1, and it checks both bars through the shared helper. The ProgressPanel tail, with its maximum of 250 and setComplete, stays as it is.

I add two new tests. The all-pass run uses "one" and "two" under the title "Apply all". It expects "failed [], succeeded 2", one report, an empty failure list, and neither bar in the failed color. The all-fail run uses "x" and "y" under "Reject all". It expects "failed [x, y], succeeded 0", one report, two recorded failures, and both labels showing their host's refusal. I give each run a distinct title so that the window lookup by title cannot pick up a dialog left over from another test while it is still being disposed.

On the reports check: by the time summary.get returns, the last task has ended. A premature zero would already have counted once and produced a wrong text. So asserting 1 right after the summary pins down the "once" claim, together with the text. The imports grow by TreeSet and AtomicInteger, and the file header comment is updated to describe the three runs rather than only the passing-and-failing pair.

@@ -2,9 +2,9 @@
  * Drives a form and a progress dialog on the Swing event thread through GuiDriver, from the test
  * thread. A NameForm in a FormDialog must keep OK off while the required field is empty. A server
  * refusal must show as an error dialog that leaves the form open. Cancel and an error-only form
- * must close without submitting. A ProgressDialog subclass runs a passing and a failing task, and
- * the test checks each bar and a single summary. The shell instance is created once first, because
- * the dialogs ask it about itself.
+ * must close without submitting. A ProgressDialog subclass runs a mixed, an all-passing and an
+ * all-failing set of tasks, and each test checks every bar and a single summary. The shell instance
+ * is created once first, because the dialogs ask it about itself.
  */
 package com.welvalor.management.guishell.form;
 
@@ -30,9 +30,11 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -112,6 +114,111 @@
     static JButton ok(FormDialog d) {
         // Gives null when no button matches, which the Cancel check below relies on.
         return find(d, JButton.class, b -> "OK".equals(b.getText()));
+    }
+
+    /** One task of a progress run: the host it works on, how long it runs, and whether it fails. */
+    static final class Step {
+        final String host;
+        final long millis;
+        final boolean fails;
+
+        Step(String host, long millis, boolean fails) {
+            this.host = host;
+            this.millis = millis;
+            this.fails = fails;
+        }
+    }
+
+    /** What a progress run leaves behind: its tasks, the failed hosts, the summary and the dialog. */
+    static final class Run {
+        // Both lists, the future and the counter are touched by the task threads and read by the
+        // test thread, so they are thread-safe.
+        final List<ProgressDialog.ProgressDialogTask> tasks = new CopyOnWriteArrayList<ProgressDialog.ProgressDialogTask>();
+        final List<String> failures = new CopyOnWriteArrayList<String>();
+        final CompletableFuture<String> summary = new CompletableFuture<String>();
+        // Counts every time the last task is seen to end, so a second report would show.
+        final AtomicInteger reports = new AtomicInteger();
+        JDialog dialog;
+    }
+
+    /**
+     * Shows a ProgressDialog subclass titled title that runs one task per step, in step order, and
+     * returns once every task is done. The summary future alone is not enough: all tasks must be
+     * done before their bars are read.
+     */
+    static Run start(String title, Step... steps) throws Exception {
+        Run r = new Run();
+        ProgressDialog p = call(() -> new ProgressDialog((JFrame) null, title, "Applying changes...", true, null, false, true) {
+            @Override
+            public void invokeMethod() {
+                for (Step s : steps) {
+                    ProgressDialogTask t = new ProgressDialogTask(this) {
+                        @Override
+                        protected Object doInBackground() {
+                            try {
+                                // Published text shows in the task's own status bar label; the
+                                // failure text later replaces it.
+                                publish("Applying at " + s.host);
+                                Thread.sleep(s.millis);
+                                if (s.fails)
+                                    throw new Exception("refused");
+                                setSucceeded();
+                            } catch (Exception e) {
+                                r.failures.add(s.host);
+                                publish(s.host + " " + e.getMessage());
+                                // A failed task's bar is drawn in EgenStyle.getTaskFailedColor, as
+                                // checkBar expects.
+                                setFailed();
+                            }
+                            return null;
+                        }
+                    };
+                    r.tasks.add(t);
+                    executeTask(t);
+                }
+            }
+
+            // as the shell's own callers do: one summary once the last task has ended
+            @Override
+            public void stopProgress(ProgressDialogTask task) {
+                super.stopProgress(task);
+                // After super.stopProgress, a taskRefCount of 0 means the task that just ended was
+                // the last one. The failed hosts are listed sorted, since failing tasks may end in
+                // any order.
+                if (taskRefCount == 0) {
+                    r.reports.incrementAndGet();
+                    r.summary.complete("failed " + new TreeSet<String>(r.failures) + ", succeeded " + r.tasks.stream().filter(x -> x.isSucceeded()).count());
+                }
+            }
+        });
+        edt(() -> {
+            // Made non-modal so setVisible returns and the edt call does not block the test.
+            p.setModal(false);
+            p.setVisible(true);
+        });
+        r.dialog = window(JDialog.class, title, null);
+        waitFor(() -> r.tasks.size() == steps.length && r.tasks.stream().allMatch(t -> t.isDone()));
+        return r;
+    }
+
+    /** Checks the bar of task i: full, and in the failed color exactly when its step fails. */
+    static void checkBar(Run r, int i, Step s) throws Exception {
+        StatusBar bar = r.tasks.get(i).getProgressBar();
+        JProgressBar pb = bar.getProgressBar();
+        if (s.fails) {
+            // Label updates reach the event thread later, so the test polls until the failure
+            // text appears.
+            waitFor(() -> (s.host + " refused").equals(find(bar, JLabel.class, l -> l.getText().length() > 0).getText()));
+            // A failed bar is full, but paints its string and uses the failed color.
+            assertTrue(call(() -> pb.getValue() == 100 && pb.isStringPainted() && pb.getForeground().equals(EgenStyle.getTaskFailedColor())));
+        } else
+            // A passed bar is full at 100, determinate, and not in the failed color.
+            assertTrue(call(() -> pb.getValue() == 100 && !pb.isIndeterminate() && !pb.getForeground().equals(EgenStyle.getTaskFailedColor())));
+    }
+
+    static void close(Run r) throws Exception {
+        click(r.dialog, "Close");
+        waitFor(() -> !r.dialog.isDisplayable());
     }
 
     @Test
@@ -180,76 +287,16 @@
 
     @Test
     void progressDialogMarksThePassedAndTheFailedTaskAndReportsOnceBothEnded() throws Exception {
-        // Both lists and the future are touched by the task threads and read by the test thread,
-        // so they are thread-safe.
-        List<ProgressDialog.ProgressDialogTask> tasks = new CopyOnWriteArrayList<ProgressDialog.ProgressDialogTask>();
-        List<String> failures = new CopyOnWriteArrayList<String>();
-        CompletableFuture<String> summary = new CompletableFuture<String>();
-        ProgressDialog p = call(() -> new ProgressDialog((JFrame) null, "Apply", "Applying changes...", true, null, false, true) {
-            @Override
-            public void invokeMethod() {
-                // Two tasks: "good" sleeps 500 ms and succeeds, "bad" fails at once. Their ends
-                // therefore come apart in time.
-                for (String host : new String[] { "good", "bad" }) {
-                    ProgressDialogTask t = new ProgressDialogTask(this) {
-                        @Override
-                        protected Object doInBackground() {
-                            try {
-                                // Published text shows in the task's own status bar label; the
-                                // failure text later replaces it.
-                                publish("Applying at " + host);
-                                if (host.equals("bad"))
-                                    throw new Exception("refused");
-                                Thread.sleep(500);
-                                setSucceeded();
-                            } catch (Exception e) {
-                                failures.add(host);
-                                publish(host + " " + e.getMessage());
-                                // A failed task's bar is drawn in EgenStyle.getTaskFailedColor, as
-                                // the checks below expect.
-                                setFailed();
-                            }
-                            return null;
-                        }
-                    };
-                    tasks.add(t);
-                    executeTask(t);
-                }
-            }
-
-            // as the shell's own callers do: one summary once the last task has ended
-            @Override
-            public void stopProgress(ProgressDialogTask task) {
-                super.stopProgress(task);
-                // After super.stopProgress, a taskRefCount of 0 means the task that just ended was
-                // the last one. With "bad" listed as failed and one task succeeded, the summary
-                // reads "failed [bad], succeeded 1".
-                if (taskRefCount == 0)
-                    summary.complete("failed " + failures + ", succeeded " + tasks.stream().filter(x -> x.isSucceeded()).count());
-            }
-        });
-        edt(() -> {
-            // Made non-modal so setVisible returns and the edt call does not block the test.
-            p.setModal(false);
-            p.setVisible(true);
-        });
-        JDialog d = window(JDialog.class, "Apply", null);
-        // The summary future alone is not enough: both tasks must be done before their bars are
-        // read.
-        waitFor(() -> tasks.size() == 2 && tasks.get(0).isDone() && tasks.get(1).isDone());
-        assertEquals("failed [bad], succeeded 1", summary.get(10, TimeUnit.SECONDS));
-
-        StatusBar good = tasks.get(0).getProgressBar(), bad = tasks.get(1).getProgressBar();
-        // Label updates reach the event thread later, so the test polls until the failure text
-        // appears.
-        waitFor(() -> "bad refused".equals(find(bad, JLabel.class, l -> l.getText().length() > 0).getText()));
-        JProgressBar g = good.getProgressBar(), b = bad.getProgressBar();
-        // The passed bar is full at 100, determinate, and not in the failed color.
-        assertTrue(call(() -> g.getValue() == 100 && !g.isIndeterminate() && !g.getForeground().equals(EgenStyle.getTaskFailedColor())));
-        // The failed bar is also full, but paints its string and uses the failed color.
-        assertTrue(call(() -> b.getValue() == 100 && b.isStringPainted() && b.getForeground().equals(EgenStyle.getTaskFailedColor())));
-        click(d, "Close");
-        waitFor(() -> !d.isDisplayable());
+        // "good" sleeps 500 ms and succeeds, "bad" fails at once, so their ends come apart in time.
+        Step[] steps = { new Step("good", 500, false), new Step("bad", 0, true) };
+        Run r = start("Apply", steps);
+        // With "bad" listed as failed and one task succeeded, the summary reads
+        // "failed [bad], succeeded 1", and it is made exactly once.
+        assertEquals("failed [bad], succeeded 1", r.summary.get(10, TimeUnit.SECONDS));
+        assertEquals(1, r.reports.get());
+        for (int i = 0; i < steps.length; i++)
+            checkBar(r, i, steps[i]);
+        close(r);
 
         // a bar with a larger range is full once complete
         ProgressPanel big = call(ProgressPanel::new);
@@ -260,4 +307,30 @@
         });
         assertEquals(250, (int) call(() -> big.getProgressBar().getValue()));
     }
+
+    @Test
+    void progressDialogWithOnlyPassingTasksReportsNoFailures() throws Exception {
+        // The first task runs longest, so the last task is started well before the first ends.
+        Step[] steps = { new Step("one", 500, false), new Step("two", 200, false) };
+        Run r = start("Apply all", steps);
+        assertEquals("failed [], succeeded 2", r.summary.get(10, TimeUnit.SECONDS));
+        assertEquals(1, r.reports.get());
+        assertTrue(r.failures.isEmpty());
+        for (int i = 0; i < steps.length; i++)
+            checkBar(r, i, steps[i]);
+        close(r);
+    }
+
+    @Test
+    void progressDialogWithOnlyFailingTasksReportsEachFailureOnce() throws Exception {
+        // "y" fails at once and "x" after 500 ms; the summary lists them sorted either way.
+        Step[] steps = { new Step("x", 500, true), new Step("y", 0, true) };
+        Run r = start("Reject all", steps);
+        assertEquals("failed [x, y], succeeded 0", r.summary.get(10, TimeUnit.SECONDS));
+        assertEquals(1, r.reports.get());
+        assertEquals(2, r.failures.size());
+        for (int i = 0; i < steps.length; i++)
+            checkBar(r, i, steps[i]);
+        close(r);
+    }
 }
